Choosing a quality to play is fragile. When the loader returns an empty list without the dual flag, playback crashes. Entries without a URL are still offered in the dialog, or played directly when they come first. A source index that is out of range, or that points at something other than a stream source, is only noticed after the dialog has been shown. Before anything is played or offered, unusable qualities should be dropped and a bad source caught. The user should get a short message instead of a crash or a useless choice.

Today onQualities has two paths. With dual set and a non-null list, it builds one label per entry in qualities, in list order. It hands the raw list to a StreamDialogClickListener and shows a cancelable dialog. A null list in that path shows the "NULL" toast. Without dual, it calls dialogHandler.play with qualities.get(0).url and a bare cast of sources.get(index) to StreamSource. Neither path looks at what is inside the entries, and neither looks at the source index before using it.

I know the listener reads qualities.get(id) with the tapped position and casts sources.get(position) to StreamSource. So whatever list I pass it decides what a tap means, and any problem with the source index surfaces only inside the dialog, after the user has already picked something. The field comment on sources says as much: the element has to be in range and of the right type. Nothing enforces that.

The concrete failures follow from this. Suppose dual is false and the loader delivers an empty list. Then qualities.get(0) throws, and that is the whole playback attempt. Now suppose dual is false and the list holds a first entry labelled "720p" with a null url and a second entry labelled "480p" with a real URL. Today play receives a null URL while a perfectly good stream sits one slot further on. In the dual case the same list offers "720p" as a choice that can never work. An empty list in the dual case shows a dialog with no items at all. A dual call whose index is beyond the end of sources shows a normal-looking dialog, and the tap then fails in the listener.

I want one pass that turns the incoming list into the list of qualities that can actually be played: entries that are non-null and whose url is not empty per TextUtils.isEmpty, kept in their original order. Everything downstream then works on that list. The dialog labels come from it, the listener receives it, and the direct path takes its first element. Because the labels and the list handed to the listener come from the same filtered list, the position invariant the existing comment relies on still holds. Filtering only the labels and passing the original list would silently shift taps onto the wrong quality. I reassign the qualities parameter to the filtered copy rather than introduce a second name, so the loop and the listener construction keep reading qualities and only their comment needs sharpening.

If filtering leaves nothing, both paths end with a "No playable quality" toast and return. A null list keeps its current meaning. In the dual path it still shows "NULL" exactly as before. In the direct path, which today would throw a NullPointerException on get(0), it now shows the same "NULL" toast, so the two paths agree.

For the source I add a small helper, selectedSource, that returns the element at index only when sources is non-null, index lies within 0 and size minus one, and the element is an instance of StreamSource; otherwise it returns null. The direct path uses its result in place of the bare cast. The dual path calls it before building the dialog and calls onError when it fails, so the user sees the existing "Error" toast instead of a dialog that cannot deliver. I put the source check inside each branch, after the null test, not once at the top. That way a null list in the dual case still reports "NULL" rather than "Error" when the index happens to be bad as well. I considered dropping the dual dialog when only one playable quality remains. The listener plays through a different handler method than the direct path does, though, and I do not want to change which one runs, so the dialog stays even for a single choice.

With the new lines, the examples come out differently. The empty non-dual list gives the "No playable quality" toast instead of an exception. The "720p"/"480p" list without dual plays the "480p" URL. With dual it offers only "480p", and a tap at position 0 reaches that entry. The dual call with index 3 against two sources shows "Error" and no dialog. A list whose entries all have URLs and a valid index behave exactly as today, apart from the listener now holding a copy of the list rather than the caller's own instance.

Nothing outside the file has to change. The constructor, the public fields and the listener's contract stay as they are, and SourceDialogClickListener keeps building the callback the same way. The new import of android.text.TextUtils is the only addition at the top. The file header and the sources field comment both describe the unchecked behaviour and need rewording. The comment on the direct path, which says element 0 is read without a check, becomes false and goes.

A test should pin down these cases: an empty list in each mode; a null list in each mode, expecting "NULL"; a leading entry with a null or empty url being skipped in the direct path; the dialog labels and the listener's list matching the filtered order; an out-of-range index; and a non-StreamSource element at index, each ending in onError without play being called.

@@ -1,11 +1,14 @@
 /*
- * Playback twin of the download callback. With dual set, a cancelable dialog lists the quality
- * labels and StreamDialogClickListener, built with the number 1, handles the choice. Otherwise the
- * first quality's URL is played at once through DownloadRemovalTask.play, with the stream source
- * at index. A null list in the dual case and any error only show a toast in the handler's context.
+ * Playback twin of the download callback. Qualities without a URL are dropped first, and an empty
+ * result only shows a toast. With dual set, a cancelable dialog lists the remaining quality labels
+ * and StreamDialogClickListener, built with the number 1, handles the choice. Otherwise the first
+ * remaining quality's URL is played at once through DownloadRemovalTask.play, with the stream
+ * source at index. A null list, a source index that is out of range or not a StreamSource, and any
+ * error only show a toast in the handler's context.
  */
 package ads.seriedetails;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +28,8 @@
     public final DownloadRemovalTask dialogHandler;
     public final ShowEpisode qualityOption;
     /**
-     * Raw list; element index is cast to StreamSource when playing directly, so it must be in
-     * range and of that type.
+     * Raw list; element index is checked to be in range and a StreamSource before anything is
+     * played or offered, and an unusable entry ends in onError.
      */
     public final List sources;
     public final int index;
@@ -40,10 +43,22 @@
 
     @Override
     public void onQualities(ArrayList<QualityOption> qualities, boolean dual) {
+        if (qualities != null) {
+            // Entries without a URL cannot be played; positions below refer to what is left.
+            qualities = playableQualities(qualities);
+            if (qualities.isEmpty()) {
+                Toast.makeText(dialogHandler.context, "No playable quality", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (dual) {
             if (qualities != null) {
-                // One label per quality in list order, so the tapped position is also the index
-                // into qualities.
+                if (selectedSource() == null) {
+                    onError();
+                    return;
+                }
+                // One label per playable quality in list order, so the tapped position is also
+                // the index into the filtered qualities handed to the listener.
                 final CharSequence[] options = new CharSequence[qualities.size()];
                 int counter = 0;
                 for (int index1 = 0; index1 < qualities.size(); index1++) {
@@ -67,10 +82,17 @@
                 Toast.makeText(dialogHandler.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Element 0 is read without a check, so this path expects a non-empty list. Any
-            // further qualities are ignored.
-            dialogHandler.play(qualityOption, qualities.get(0).url,
-                    (StreamSource) sources.get(index));
+            if (qualities == null) {
+                Toast.makeText(dialogHandler.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final StreamSource source = selectedSource();
+            if (source == null) {
+                onError();
+                return;
+            }
+            // The first playable quality is used; any further ones are ignored.
+            dialogHandler.play(qualityOption, qualities.get(0).url, source);
         }
     }
 
@@ -78,4 +100,24 @@
     public void onError() {
         Toast.makeText(dialogHandler.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Qualities that carry a URL, in their original order.
+    private static ArrayList<QualityOption> playableQualities(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        for (QualityOption option : qualities) {
+            if (option != null && !TextUtils.isEmpty(option.url)) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
+    // The stream source at index, or null when it is missing, out of range or of another type.
+    private StreamSource selectedSource() {
+        if (sources == null || index < 0 || index >= sources.size()) {
+            return null;
+        }
+        Object source = sources.get(index);
+        return source instanceof StreamSource ? (StreamSource) source : null;
+    }
 }
